The registration password is not revalidated while its field has no transformation method, which is the case when the password is shown in plain text by clearing that method. The validity and match flags then describe an earlier password, and the form's validation is not refreshed. Whoever creates the watcher should be able to ask for such edits to be validated like any other. If the password is invalid, it should be recorded as visible. This has to be opt-in: existing code that creates the watcher must keep compiling and get today's behaviour.

The watcher reads `transformationMethod` from the password field's inner `editText` and does its work only if that value is not null. The comment above the check states the consequence: when the update is skipped, `passwordValid` and `passwordsMatch` keep their previous values. The file header also documents the skip, so it is deliberate. It still leaves a gap, because the text can change while the flags stay as they were.

On Android, a null transformation method is an ordinary state for a text field. There are two common ways to reveal a password: replace `PasswordTransformationMethod` with another method, or set the transformation method to null. With the first, the present check passes and every edit is validated. With the second, every edit made while the password is revealed is ignored, although both fields can still be read. Which of the two `EditTextView` uses still has to be checked, and it decides whether the registration screen needs the new behaviour.

Suppose both fields hold "Abcdef12", so `passwordsMatch` is true, and the user reveals the password by clearing the method and deletes the last character. Under the present lines, `transformationMethod` is null, the block is skipped and `passwordsMatch` stays true, although "Abcdef1" and "Abcdef12" differ. With the option on, the block runs, the comparison gives false and the new password is validated too. If `PasswordValidator` rejects "Abcdef1", `passwordVisible` becomes true as well. With the option off, the result is the same as today.

The simplest alternative is to drop the null check altogether. I decide against it because the skip is documented, and some code may rely on the flags staying untouched in that state, for instance while the view is still being set up. A constructor parameter, `validateWithoutTransformation`, with false as its default leaves that decision to whoever creates the watcher. I make it a private `val`, since nothing outside the class has to read it. A mutable property would allow the rule to change halfway through typing, which nothing here calls for.

The constructor has to stay compatible. A default value is enough for Kotlin code that passes only the fragment, but Java code does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the constructor with a single parameter available to Java callers and to classes that are already compiled. `fragment` stays first and stays public.

The visibility assignment needs no new logic. It compares `transformationMethod` with `PasswordTransformationMethod.getInstance()` using `!=`, which is safe when the left side is null. Null never equals that instance, so an invalid password without a transformation method is recorded as visible, which matches what the user sees. I add a comment there because this case now reaches the line and the result should not look accidental. The existing rule that a valid password leaves `passwordVisible` at its last value stays as it is; it applies equally to fields that have a transformation method and is a separate question. The file header needs correcting too, because its statement that the update is skipped without a transformation method becomes conditional.

Tests should cover both settings with a null transformation method. With the default, an edit must leave `passwordValid` and `passwordsMatch` unchanged and must not call `updateValidation`. With the option on, the same edit must set both flags from the current text, and an invalid password must also set `passwordVisible` to true. A further case should use `PasswordTransformationMethod` with an invalid password and expect `passwordVisible` to be false under either setting, since the option must not affect fields that have a method. Finally, a test with the option on and a fragment without a binding should confirm that the update is still skipped, because the option only relaxes the check on the transformation method.

@@ -2,7 +2,8 @@
  * Revalidates the registration password after every edit: afterTextChanged checks the password
  * with PasswordValidator, compares it with the repeat field and calls updateValidation, while the
  * other two TextWatcher callbacks do nothing. The whole update is skipped when the fragment has no
- * binding or the password field has no transformation method.
+ * binding. It is also skipped when the password field has no transformation method, unless the
+ * watcher was created with validateWithoutTransformation set to true.
  */
 package app.register
 
@@ -19,8 +20,19 @@
 
 import app.validation.PasswordValidator
 
-class RegisterPasswordWatcher(
+/**
+ * Keeps the password flags of the registration form in step with the password field.
+ *
+ * @param fragment supplies the binding whose fields are read and the view model that receives the
+ * validation flags.
+ * @param validateWithoutTransformation whether edits are also validated while the password field
+ * has no transformation method, which is the case when the password is revealed by clearing the
+ * method instead of replacing it. An invalid password is then recorded as visible. With false,
+ * the default, such edits leave all validation flags unchanged and do not call updateValidation.
+ */
+class RegisterPasswordWatcher @JvmOverloads constructor(
     val fragment: RegisterFragment,
+    private val validateWithoutTransformation: Boolean = false,
 ) : TextWatcher {
     override fun beforeTextChanged(
         s: CharSequence?,
@@ -43,9 +55,12 @@
         if (binding != null) {
             val passwordView: EditTextView = binding.passwordEditText
             val transformationMethod = passwordView.binding.editText.transformationMethod
+            // Without a transformation method the password is shown as typed. Edits made in that
+            // state are validated only if the creator of this watcher asked for it.
+            val shouldValidate = transformationMethod != null || validateWithoutTransformation
             // When this check skips the update, passwordValid and passwordsMatch keep their
             // previous values.
-            if (transformationMethod != null) {
+            if (shouldValidate) {
                 val viewModel: RegisterViewModel2 = fragment.viewModel
                 val password = passwordView.text
                 val passwordRepeat = binding.passwordRepeatEditText.text
@@ -55,6 +70,8 @@
                 // An invalid password records whether it is currently shown in plain text
                 if (!viewModel.validation.passwordValid) {
                     // A valid password leaves passwordVisible at whatever value it last held.
+                    // A missing transformation method counts as visible: null never equals the
+                    // PasswordTransformationMethod instance.
                     viewModel.validation.passwordVisible = transformationMethod != PasswordTransformationMethod.getInstance()
                 }
                 // This runs after all flags are written, so it sees the results of this edit.
